A segmented download of a normal file can finish with a corrupted file. When a server answers a part's range request with 206 but sends fewer bytes than asked for, the rest of that part stays as zeros from the pre-sized file and the task is still marked finished. Servers that send more than the asked range, or start at another offset, also write wrong bytes or push progress past the total. Each part should be written in full and in the right place before the task can finish. A part the server answers at the wrong offset should fail the task.

In the segmented branch of normal, each job asks for its slice with a Range header of from-to. It checks only that the answer is 206, and then hands the response to copy at offset from. copy reads until the stream ends or alive turns false, and it returns nothing. The job therefore cannot tell how many bytes it got. It also never looks at the part response's own Content-Range, and copy writes everything the server sends.

That causes three problems. First, a server may cap each 206 answer to a smaller window and label it with a Content-Range such as bytes 0-99/1000. The stream then ends cleanly, no exception is thrown, and the rest of the slice stays as the zeros left by raf.setLength(len). run then sees alive still true and records finish with a size equal to the file length, so the hole is never noticed. Second, a server that ignores the end of the range keeps streaming past to. That overwrites the next part's area and keeps calling progress, so downloaded can exceed total. Third, a server that answers with a different start offset has its bytes written at from, which is simply wrong data.

Take len 1000 and n 3, so part is 334 and the slices are 0-333, 334-667 and 668-999. Say the server caps answers at 100 bytes. Today each job writes 100 bytes and returns, so only 300 of 1000 bytes are real. Downloaded ends at 300 against a total of 1000, and the task is still marked finish. With the new loop, the first job asks for 0-333, then 100-333, then 200-333, then 300-333. It stops once pos passes 333, having written exactly 334 bytes. Now take a server that ignores the end for the job starting at 334 and sends 666 bytes to the end of the file. The new limit stops that copy after 334 bytes, and the response is closed by copy's try-with-resources.

I keep requesting the remainder inside the job rather than throwing on a short part. A short 206 is legitimate HTTP, and failing the whole task would make such servers unusable. A response whose Content-Range start differs from the requested position is a different case. Writing it anywhere would be guesswork, so the job closes it and throws an IOException. runAll passes that on, and run marks the task error while it is still alive. A missing or unparseable Content-Range also counts as a mismatch, because the parser returns -1 and no real position is negative.

copy gains a limit and returns the number of bytes written. Each read asks for at most the smaller of the buffer size and what remains, so it never writes past to. The written < limit test comes first in the loop condition, so a zero-length read is never requested. The comment about alive being checked after each read stays true. The single-stream branch passes Long.MAX_VALUE, so it behaves as before and ignores the count.

The loop needs a guard against spinning. If copy returns 0 while the task is still alive, the server sent an empty body for a non-empty range. Asking again would likely repeat forever, so that case throws. If alive went false, the while condition ends the loop. The job then returns quietly, which matches how a pause or replaced token stops the other paths. Progress stays exact because every byte is counted only once, when it is written, and the limit caps overlap.

Parsing the start handles the bytes unit prefix and takes the text before the first dash. The total after the slash does not matter here. The probe's total was already taken from the probe, and the comment about the probe parsing stays as it is.

A test should serve a file of 1000 bytes that caps each 206 reply at 100 bytes. The finished file must match byte for byte, and downloaded must equal total. A second test should serve a reply starting at the wrong offset and expect the task to end in error. A third should serve replies that ignore the end of the range and check that downloaded never exceeds total.

@@ -261,15 +261,28 @@
             for (long s = 0; s < len; s += part) {
                 long from = s, to = Math.min(len, s + part) - 1;
                 jobs.add(() -> {
-                    Response rr = BaseModelImpl.client.newCall(new Request.Builder().url(t.getUrl())
-                            .header("Range", "bytes=" + from + "-" + to).build()).execute();
-                    // A part that is not answered with 206 throws; runAll passes that error up,
-                    // and run marks the task as failed.
-                    if (rr.code() != HttpURLConnection.HTTP_PARTIAL) {
-                        rr.close();
-                        throw new IOException("HTTP " + rr.code());
+                    // A server may answer with fewer bytes than asked for, so the rest of the part
+                    // is requested again until every byte from..to is written.
+                    long pos = from;
+                    while (pos <= to && alive(t, token)) {
+                        Response rr = BaseModelImpl.client.newCall(new Request.Builder().url(t.getUrl())
+                                .header("Range", "bytes=" + pos + "-" + to).build()).execute();
+                        // A part that is not answered with 206 throws; runAll passes that error up,
+                        // and run marks the task as failed.
+                        if (rr.code() != HttpURLConnection.HTTP_PARTIAL) {
+                            rr.close();
+                            throw new IOException("HTTP " + rr.code());
+                        }
+                        // Bytes that start anywhere but pos cannot be placed, so they fail the part.
+                        String prc = rr.header("Content-Range", "");
+                        if (rangeStart(prc) != pos) {
+                            rr.close();
+                            throw new IOException("unexpected Content-Range " + prc + " for " + pos + "-" + to);
+                        }
+                        long got = copy(t, token, rr, f, pos, to - pos + 1);
+                        if (got == 0 && alive(t, token)) throw new IOException("empty range " + pos + "-" + to);
+                        pos += got;
                     }
-                    copy(t, token, rr, f, from);
                     return null;
                 });
             }
@@ -281,25 +294,30 @@
             }
             // When the body length is unknown, OkHttp reports -1 here.
             t.setTotal(r.body().contentLength());
-            copy(t, token, r, f, 0);
+            copy(t, token, r, f, 0, Long.MAX_VALUE);
         }
     }
 
     /**
      * Each call opens its own RandomAccessFile, so parallel parts do not share a file pointer. The
-     * response, stream and file are all closed on return.
-     */
-    private void copy(DownloadTask t, Object token, Response r, File f, long pos) throws IOException {
+     * response, stream and file are all closed on return. At most limit bytes are written, and the
+     * number written is returned.
+     */
+    private long copy(DownloadTask t, Object token, Response r, File f, long pos, long limit) throws IOException {
+        long written = 0;
         try (Response closing = r; InputStream in = r.body().byteStream(); RandomAccessFile raf = new RandomAccessFile(f, "rw")) {
             raf.seek(pos);
             byte[] buf = new byte[64 * 1024];
             int len;
             // alive is checked after each read, so a stop leaves at most one read chunk unwritten.
-            while ((len = in.read(buf)) != -1 && alive(t, token)) {
+            while (written < limit && (len = in.read(buf, 0, (int) Math.min(buf.length, limit - written))) != -1
+                    && alive(t, token)) {
                 raf.write(buf, 0, len);
                 progress(t, len);
-            }
-        }
+                written += len;
+            }
+        }
+        return written;
     }
 
     /** Counts progress; the download centre hears of each new percent. */
@@ -323,6 +341,18 @@
         } finally {
             pool.shutdownNow();
         }
+    }
+
+    /**
+     * The first byte position of a Content-Range such as bytes 0-999/1000, or -1 when it cannot be
+     * read.
+     */
+    private static long rangeStart(String contentRange) {
+        String s = contentRange.trim();
+        if (s.startsWith("bytes")) s = s.substring(5).trim();
+        int dash = s.indexOf('-');
+        String start = dash < 0 ? "" : s.substring(0, dash).trim();
+        return start.matches("\\d+") ? Long.parseLong(start) : -1;
     }
 
     private static String text(String url) throws IOException {
